HttpRecord always puts the web server address in front of the stored url. A url that already contains that address comes back from getUrl with the address twice. It also gets a different record id than the same relative path. A full url and its relative path should give the same stored url and the same id.

Today setUrl stores whatever it is given, and getUrl returns ServerPropertiesCfgUtil.getWebServerAddr() + "/" + url. The comment there admits that feeding getUrl's result back into setUrl adds the server address a second time. Call the server address A. setUrl(A + "/ward/list") then gives getUrl() == A + "/" + A + "/ward/list". That record hashes on the full string, so its id differs from a record built with "ward/list". The ids are used as cache keys, so the same endpoint can land under two keys, and the url reported to the page is malformed.

The stored value is meant to be relative, so I want to normalise it on the way in rather than patch the output. setUrl strips a leading A + "/" when the given url starts with it. getUrl keeps its single prefix and now round-trips. I only strip the exact address followed by a slash. I do not strip arbitrary leading slashes or schemes, because that would change the stored value, and with it the id, for urls that are already relative. A stored format or cache key that saved data relies on should not shift for those. An empty server address disables the stripping, so nothing gets cut off by mistake.

getHttpRecordId promises the same id that create gives for the same url and map, and create goes through setUrl. So getHttpRecordId must apply the same normalisation, or a full url would hash differently there. I put the logic in one private static helper and use it in both places. A null or empty url passes through unchanged, so null still concatenates as "null" exactly as before. The getUrl comment has to be rewritten, since the double prefix no longer happens.

Under the new lines, setUrl("ward/list") stores "ward/list", as today. setUrl(A + "/ward/list") now also stores "ward/list", and getUrl gives A + "/ward/list". getHttpRecordId(A + "/ward/list", p) equals create("ward/list", p).getId(). A test should pin that equality, the round trip of setUrl(getUrl()), and the unchanged result for a relative url.

@@ -99,13 +99,13 @@
     }
 
     public String getUrl() {
-        // The stored url is relative, so passing this result back to setUrl would add the server
-        // address a second time.
+        // The stored url is relative; setUrl strips a leading server address, so passing this
+        // result back to setUrl keeps the same stored value.
         return ServerPropertiesCfgUtil.getWebServerAddr() + "/" + url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = toRelativeUrl(url);
     }
 
     public String getParams() {
@@ -142,7 +142,22 @@
     public static int getHttpRecordId(String url, HashMap<String, Object> params) {
         // When someThingelse is null, this equals the id that create gives for the same url and
         // map.
-        return (url + " " + convertParams(params)).hashCode();
+        return (toRelativeUrl(url) + " " + convertParams(params)).hashCode();
+    }
+
+    /**
+     * Removes a leading "web server address/" so full and relative urls are stored alike; any
+     * other url, including null or empty, is returned unchanged.
+     */
+    private static String toRelativeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String serverAddr = ServerPropertiesCfgUtil.getWebServerAddr();
+        if (!TextUtils.isEmpty(serverAddr) && url.startsWith(serverAddr + "/")) {
+            return url.substring(serverAddr.length() + 1);
+        }
+        return url;
     }
 
     /**
